Nearly every test in the account tests begins by rebuilding the same path into the app. It starts the main screen, taps the "me" tab, and then either taps the user part to reach the SMS login or starts the password login directly. Opening registration and asking for a code is also written out twice. If a view id or an entry step on that path changes, half a dozen copies have to be found and kept in step. The tests should reach these starting screens in one place each, while tapping and typing exactly the same things as today.

Every test in this class drives the UI through the Phone stub, and most of them open with one long chain. One version is `new Phone().start(MainActivity.class, new Intent()).tap("wo").tap("user_part")`, which lands on the SMS login because one-key login finds no token. The other is `new Phone().start(MainActivity.class, new Intent()).tap("wo").start(ActLogin.class, new Intent())`, which puts the password login on top. The first appears in the smsLogin helper and in three tests. The second appears in the register helper and in four tests. The register helper and the failed-connection registration test also share a second chain: `tap("bt_login_register").tap("checkbox_sms").type("et_register_username", ...).tap("tv_register_sms_call")`.

None of these copies differ in anything that matters. They are the same entry path pasted in, so a change to how the tab or the login screen is reached means editing every copy alike. Only one copy carries the explanation that ActLogin is started over the main screen rather than reached by taps, which is the comment inside register. Readers of the other tests have to go and find it.

I want two small helpers named after where they land. smsLoginScreen returns the phone with the SMS login on top. passwordLoginScreen returns it with ActLogin on top. A third helper, registrationCodeSent, takes a number. It opens registration from the password login, ticks the agreement box, types the number and asks for the code, so the first registration screen is left on top with a code waiting at the stub server. The explanation of how each screen is reached moves into the Javadoc of the screen helper that reaches it, where every caller benefits from it.

The existing helpers become thin. smsLogin is smsLoginScreen followed by ticking checkbox_sms, typing the number, tapping sms, and typing the code into et_num1. register is registrationCodeSent followed by the code check, the password step and 确定. Its comments about the submit id being reused and about 确定 leaving the password login on top stay as they are, because those steps do not move. The oneKey, SMS-checks and countdown tests each start from smsLoginScreen. The password-field, new-account and failed-login tests start from passwordLoginScreen. The failed-connection registration test starts from registrationCodeSent("13900139000").

I considered one helper above both, a "me tab" opener that the two screen helpers would share. It would save only the `.tap("wo")` prefix twice over and would add a third name for readers to learn, so I leave that prefix in each of the two screen helpers. I also considered folding the new-account test into registrationCodeSent. That test deliberately taps tv_register_sms_call before any number is typed, and then types 13900139000 and taps again. It checks the empty-number send, so it keeps its own taps after passwordLoginScreen. For the same kind of reason I leave the password-reset tests and the deletion tests alone. Their openings differ in the order of the agreement tick and the fields, and merging them would change what they exercise.

What must hold is that each test sends the app the same events in the same order. Take register("13900139000", "secret1"). Today it starts MainActivity, taps "wo", starts ActLogin, taps bt_login_register, taps checkbox_sms, types 13900139000 into et_register_username and taps tv_register_sms_call. With the helpers, passwordLoginScreen does the first three steps and registrationCodeSent does the next four. Then register types code("13900139000") into et_register_auth_code and submits as before. The sequence is identical. smsLogin("13700137000") likewise still taps "wo", user_part, checkbox_sms, types the number, taps sms and types code("13700137000") into et_num1. The deletion tests that build on it therefore start from the same logged-in main screen.

The helpers return whatever the Phone chain returns. The existing code already assigns `start(...).tap(...)` results to a Phone and keeps tapping on them, so returning the chain result is how the file already works. I declare `throws Exception` on the new helpers. The calls on Phone may not throw checked exceptions, but smsLogin and register already declare it, and every test method in the class declares it too. Nothing that calls the helpers has to change its signature.

The edge cases to keep in mind are the tests that inspect state between the entry steps. oneKeyLoginFallsBackToTheSmsLoginAndHandsItsResultOn reads phone.top() right after reaching the SMS screen, to keep step1 for its result code. It still does so, because smsLoginScreen stops exactly at user_part. theSmsCodeCountdownGoesOnAfterAPauseAndEndsWithItsScreen calls countdowns() before ticking the box and sending. It still counts before any countdown starts, because smsLoginScreen sends nothing. registrationTellsOfFailedConnectionsAndKeepsTheChosenNickname sets its fault on /u/check/code only after the code has been sent, and registrationCodeSent does not submit, so the fault still spoils the intended request.

The imports of MainActivity and ActLogin stay in use. The helpers reference them, and the tests still check `instanceof MainActivity`. No assertion is dropped or loosened. Every see, assertEquals and assertNull in the tests keeps its text and its place, so the suite checks exactly what it checks today while reading more directly as the flows it describes.

@@ -54,21 +54,36 @@
         return Phone.server().code(phoneNo);
     }
 
-    /** Logs in from the "me" tab: one-key login finds no token and opens the SMS login. */
+    /** Taps the user part of the "me" tab: one-key login finds no token and opens the SMS login. */
+    private static Phone smsLoginScreen() throws Exception {
+        return new Phone().start(MainActivity.class, new Intent()).tap("wo").tap("user_part");
+    }
+
+    /** Starts ActLogin directly over the main screen on the "me" tab rather than reaching it by taps. */
+    private static Phone passwordLoginScreen() throws Exception {
+        return new Phone().start(MainActivity.class, new Intent()).tap("wo").start(ActLogin.class, new Intent());
+    }
+
+    /**
+     * Opens registration from the password login, ticks its agreement box and asks for a code for
+     * that number, leaving the first registration screen on top.
+     */
+    private static Phone registrationCodeSent(String phoneNo) throws Exception {
+        Phone phone = passwordLoginScreen().tap("bt_login_register").tap("checkbox_sms");
+        return phone.type("et_register_username", phoneNo).tap("tv_register_sms_call");
+    }
+
+    /** Logs in from the "me" tab through the SMS login. */
     private static Phone smsLogin(String phoneNo) throws Exception {
-        // The one-key login finds no token and lands on the SMS screen, so the agreement box must
-        // be ticked there before sending. Typing the whole code into the first box fills all four
-        // boxes and finishes the login.
-        Phone phone = new Phone().start(MainActivity.class, new Intent()).tap("wo").tap("user_part");
-        phone.tap("checkbox_sms").type("phone", phoneNo).tap("sms");
+        // The agreement box must be ticked on the SMS screen before sending. Typing the whole code
+        // into the first box fills all four boxes and finishes the login.
+        Phone phone = smsLoginScreen().tap("checkbox_sms").type("phone", phoneNo).tap("sms");
         return phone.type("et_num1", code(phoneNo));
     }
 
     /** Registers through the password login's link and returns to the password login. */
     private static Phone register(String phoneNo, String password) throws Exception {
-        // ActLogin is started directly over the main screen rather than reached by taps.
-        Phone phone = new Phone().start(MainActivity.class, new Intent()).tap("wo").start(ActLogin.class, new Intent());
-        phone.tap("bt_login_register").tap("checkbox_sms").type("et_register_username", phoneNo).tap("tv_register_sms_call");
+        Phone phone = registrationCodeSent(phoneNo);
         // The first submit checks the code and moves to the second registration screen, which
         // reuses the submit id for the nickname and password step.
         phone.type("et_register_auth_code", code(phoneNo)).tap("bt_register_submit");
@@ -87,7 +102,7 @@
 
     @Test
     public void oneKeyLoginFallsBackToTheSmsLoginAndHandsItsResultOn() throws Exception {
-        Phone phone = new Phone().start(MainActivity.class, new Intent()).tap("wo").tap("user_part");
+        Phone phone = smsLoginScreen();
         // Kept so its result code can be read after it has finished.
         Activity step1 = phone.top();
         assertTrue(step1 instanceof ActSmsLogin1);
@@ -107,7 +122,7 @@
 
     @Test
     public void smsLoginChecksAgreementPhoneAndCodeAndResendsAfterTheCountdown() throws Exception {
-        Phone phone = new Phone().start(MainActivity.class, new Intent()).tap("wo").tap("user_part");
+        Phone phone = smsLoginScreen();
         // Without the agreement ticked, sending shows the tip on screen and no code is requested.
         phone.type("phone", "13800138000").tap("sms");
         see(phone, "checkbox_tips_sms TextView \"请先阅读并勾选协议\"");
@@ -151,7 +166,7 @@
 
     @Test
     public void passwordLoginChecksItsFieldsAndShowsTheServersMessage() throws Exception {
-        Phone phone = new Phone().start(MainActivity.class, new Intent()).tap("wo").start(ActLogin.class, new Intent());
+        Phone phone = passwordLoginScreen();
         // With the agreement unticked, the tip shows before the fields are checked.
         phone.tap("bt_login_submit");
         see(phone, "checkbox_tips_sms AppCompatTextView \"请先阅读并勾选协议\"");
@@ -166,7 +181,7 @@
 
     @Test
     public void aNewAccountLogsInWithItsPassword() throws Exception {
-        Phone phone = new Phone().start(MainActivity.class, new Intent()).tap("wo").start(ActLogin.class, new Intent());
+        Phone phone = passwordLoginScreen();
         phone.tap("bt_login_register").tap("checkbox_sms").tap("tv_register_sms_call");
         phone.type("et_register_username", "13900139000").tap("tv_register_sms_call");
         assertEquals("验证码已发送", phone.toast());
@@ -284,7 +299,7 @@
 
     @Test
     public void passwordLoginTellsOfAFailedConnectionAndCanBeSentAgain() throws Exception {
-        Phone phone = new Phone().start(MainActivity.class, new Intent()).tap("wo").start(ActLogin.class, new Intent());
+        Phone phone = passwordLoginScreen();
         // A status of 0 with an empty body makes this one login request fail. The app shows the
         // generic error toast with no dialog, and the retry reaches the server, which refuses the
         // unknown account.
@@ -298,8 +313,7 @@
 
     @Test
     public void registrationTellsOfFailedConnectionsAndKeepsTheChosenNickname() throws Exception {
-        Phone phone = new Phone().start(MainActivity.class, new Intent()).tap("wo").start(ActLogin.class, new Intent());
-        phone.tap("bt_login_register").tap("checkbox_sms").type("et_register_username", "13900139000").tap("tv_register_sms_call");
+        Phone phone = registrationCodeSent("13900139000");
         // The code check fails once. The screen stays on the first step, and the next submit
         // passes to the nickname screen.
         Phone.server().fault("/u/check/code", 0, "");
@@ -339,7 +353,7 @@
 
     @Test
     public void theSmsCodeCountdownGoesOnAfterAPauseAndEndsWithItsScreen() throws Exception {
-        Phone phone = new Phone().start(MainActivity.class, new Intent()).tap("wo").tap("user_part");
+        Phone phone = smsLoginScreen();
         // Counts the threads alive before the flow, so that only the countdown started here is
         // judged.
         int before = countdowns();
